A bottom sheet can show a message under its title, and the sheet already reserves a place and a color for it, but a caller building the sheet has no way to supply either. The title can only be given as a ready string, although item labels accept a string resource id. Let callers set the message and its color, and let both title and message be given as a string or a resource id, with a non-empty string winning when both are present. Sheets built the way they are today must look the same.

The builder keeps a private message field beside title, and the sheet-building code reads it: when message is not empty it goes into messageTextView, and a non-zero messageColor then tints it. Both fields are private, and no builder method gives either a value. So message is always null and messageColor is always zero, and the branch that fills the message view can never run. The layout has room for an explanatory line, and the builder promises it without a way to ask for it.

The second gap sits next to the first. An item can take its label from a string resource, and callers in the program do so for labels such as cancel or delete. The title has only the string form, so a caller with a resource must resolve it first through some context of its own. If I add the message with a string setter alone, I repeat that unevenness in a new place, so I treat the header texts as one job.

The public side is four chainable methods: setTitleRes, setMessage, setMessageRes and setMessageColor. The names follow the convention already there, where setItemTitle takes text and setItemTitleRes takes an id. I prefer the Res suffix to an overload of setTitle taking an int. An overload would compile, but it would make the header read differently from the items, and a stray integer argument would look just like a resource id.

When both forms are present, the non-empty string wins. Items follow that rule when the sheet is shown, so a caller learns one precedence for the whole builder. It also means setMessageRes and setMessage can be called in either order with the same outcome. The alternative is to let the last call win by having each setter clear the other field, but that would set the header at odds with the items for no clear gain.

I resolve the resource at show time and not inside the setter. The builder has no context of its own; its first sight of one is the activity handed to show. Using that activity's getString also makes the text follow the language configuration of the activity that displays the sheet. A builder that is kept and shown again from another activity then gets its text resolved afresh, which a value fixed in the setter could not offer.

The lookup lives in one small helper, resolveHeaderText, which takes the activity, the plain string and the resource id. It returns the string when that has text or when the id is zero, and otherwise loads the resource. Returning the string unchanged for a zero id matters: a null or empty title passes through as it is, so the emptiness check that follows sees exactly what it sees now. Zero is never handed to getString, which would throw for it.

The results go into two locals, headerTitle and headerMessage, computed once before the header is filled. The divider check above the first row also has to use them. Today it reads this.title and this.message directly, so a sheet whose title comes only from a resource would show its title with no line between it and the first row. This is the easiest part to miss, because the header itself would look right.

Take a builder given setTitle("Post") and one item. At present the title condition holds, the text view gets "Post", and at index zero the divider check holds because this.title is not empty. With the new lines, titleRes is zero and the helper returns "Post" at once, headerTitle is "Post", and both conditions come out the same. headerMessage is null because neither message form is set, so the message condition fails just as it does now.

Now take a sheet with no title whose caller wants the line "This cannot be undone" above a delete row. At present there is no call to make: message stays null, its condition fails, and the divider check finds two empty texts and adds nothing at the top. With setMessageRes pointing at that string, title stays null and headerMessage becomes "This cannot be undone". The message view receives it, and the check on headerMessage adds the divider above the first row.

A resource may itself resolve to an empty string, for instance in a translation that leaves a line blank on purpose. Because the emptiness checks run on the resolved text and not on the id, such a header is treated like a missing one, with no divider drawn for it. Testing messageRes != 0 in the divider check would be shorter, but it would draw a line under nothing in that case.

Color needs nothing beyond the setter. The code that applies messageColor already skips zero, so a caller who never sets it keeps the layout's own message color, the same rule the title follows. A color set without any message has no effect, since the tint sits inside the branch that fills the view. The title's color likewise applies whether its text came from a string or from a resource, because that tint sits in the branch now keyed on headerTitle.

One comment has to change as well. Where each item's text is read, a local named title hides the field, and the remark there says the header check further down reads this.title on purpose. Once that check uses the resolved locals, the remark would mislead. I keep the local and its name, and reword the comment to say that the hidden field belongs to the header. Renaming the local would touch more lines without helping the feature.

I leave out format arguments for the resource setters. A message that includes a name or a count can be formatted by the caller and passed through setMessage, which keeps the builder from storing argument arrays for a rare case. Styled resource text is flattened by getString, which matches a header that already deals only in plain strings. Existing callers need no change, since every current setter keeps its signature and the new ones are purely additional.

A test should pin the precedence and the divider. Worth covering are a title from a resource alone, a message from a string alone, both forms set in either order with the string winning, and an empty string falling back to the resource. For each, the text in the view and the presence of the top divider should agree. One more case should show a builder with only setTitle and check that the message view stays hidden, which guards the sheets that exist today. These need an activity with real resources, so they probably belong among instrumented tests.

@@ -48,7 +48,17 @@
     private final ArrayList<ActionItem> actionItems;
 
     private String title;
+    /**
+     * Used only when title holds no text. Zero, the default, means no resource is set.
+     */
+    @StringRes
+    private int titleRes;
     private String message;
+    /**
+     * Same rule as titleRes: read only when message holds no text.
+     */
+    @StringRes
+    private int messageRes;
     /**
      * Zero, the default, leaves the layout's own title color untouched.
      */
@@ -86,6 +96,52 @@
      */
     public BottomSheetBuilder setTitleColor(@ColorRes int titleColor) {
         this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Setter to set the title of bottom sheet with the String resource id.
+     * A non-empty text set with setTitle wins over it.
+     *
+     * @param titleRes titleRes
+     * @return this
+     */
+    public BottomSheetBuilder setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Setter to set the message shown under the title with string
+     *
+     * @param message message
+     * @return this
+     */
+    public BottomSheetBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Setter to set the message shown under the title with the String resource id.
+     * A non-empty text set with setMessage wins over it.
+     *
+     * @param messageRes messageRes
+     * @return this
+     */
+    public BottomSheetBuilder setMessageRes(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+        return this;
+    }
+
+    /**
+     * Setter to set the text's color of the message with the color resource id
+     *
+     * @param messageColor messageColor
+     * @return this
+     */
+    public BottomSheetBuilder setMessageColor(@ColorRes int messageColor) {
+        this.messageColor = messageColor;
         return this;
     }
 
@@ -169,9 +225,14 @@
         TextView titleTextView = content.findViewById(R.id.x);
         TextView messageTextView = content.findViewById(R.id.s);
 
+        // Resolved once here, because the header views and the top divider must agree on whether
+        // there is any text to show.
+        final String headerTitle = resolveHeaderText(activity, title, titleRes);
+        final String headerMessage = resolveHeaderText(activity, message, messageRes);
+
         // An empty or null title hides the view with GONE, so it takes no space.
-        if (TextUtilsFrame.isNotEmptyString(title)) {
-            titleTextView.setText(title);
+        if (TextUtilsFrame.isNotEmptyString(headerTitle)) {
+            titleTextView.setText(headerTitle);
             if (titleColor != 0) {
                 titleTextView.setTextColor(ResourceHelper.getColor(titleColor));
             }
@@ -180,8 +241,8 @@
             titleTextView.setVisibility(View.GONE);
         }
 
-        if (TextUtilsFrame.isNotEmptyString(message)) {
-            messageTextView.setText(message);
+        if (TextUtilsFrame.isNotEmptyString(headerMessage)) {
+            messageTextView.setText(headerMessage);
             if (messageColor != 0) {
                 messageTextView.setTextColor(ResourceHelper.getColor(messageColor));
             }
@@ -211,8 +272,8 @@
 
                 ActionItem actionItem = actionItems.get(i);
 
-                // This local hides the title field; the header check further down reads this.title
-                // on purpose.
+                // This local hides the title field, which belongs to the header and not to the
+                // item.
                 String title = actionItem.getText();
                 if (TextUtilsFrame.isNotEmptyString(title)) {
                     textView.setText(title);
@@ -235,7 +296,7 @@
                 // header there are two dividers.
                 if (i == 0) {
                     // add divider to separate the view
-                    if (TextUtilsFrame.isNotEmptyString(this.title) || TextUtilsFrame.isNotEmptyString(this.message)) {
+                    if (TextUtilsFrame.isNotEmptyString(headerTitle) || TextUtilsFrame.isNotEmptyString(headerMessage)) {
                         addDivider(actionListLayout);
                     }
                 }
@@ -256,6 +317,22 @@
         }
 
         return Pair.create(dialog, content);
+    }
+
+    /**
+     * Picks the text of the title or the message. Non-empty text wins over the resource, as it
+     * does for items; with no resource set the text is returned as it is, even when null or empty.
+     *
+     * @param activity activity whose resources are used
+     * @param text     text set directly, may be null
+     * @param textRes  String resource id, or zero for none
+     * @return the text to show, null or empty when there is none
+     */
+    private static String resolveHeaderText(AppCompatActivity activity, String text, @StringRes int textRes) {
+        if (TextUtilsFrame.isNotEmptyString(text) || textRes == 0) {
+            return text;
+        }
+        return activity.getString(textRes);
     }
 
     /**
